When an order with a status below 2 opens the return progress screen, it starts a background refresh of the order. The screen still decides whether to close using the order from the intent, before that refresh answers. If that order has no return address yet, the screen closes (or shows the push notice) even though the fetched order might have one. When the refresh does arrive, only the step row is repainted, and the refund totals and address stay stale. The close decision should wait for the refresh, and the fetched order should fill the whole screen.

Today onCreate reads the order from the intent. If getOrder_status() is below 2 it calls async(ACTION_GET_ORDER), then reads fromPush and runs init. For an order, init binds the views and calls getReturnInfo. At its end, getReturnInfo calls close() whenever hasData is false, and hasData is set only when orderDetailResult carries a non-null return_address. So the close decision is made on the intent's order, synchronously and before the background fetch can answer.

That ordering is the defect. The refresh exists because an order in an early status is likely to be out of date, and an out-of-date order is exactly the one likely to lack a return_address. Take an order with status 1 and a null orderDetailResult. getReturnInfo hides mTopView, leaves hasData false and calls close(). Without a push this finishes the activity at once. From a push it raises the "no order info" dialog. Either way, the fetched order that onProcessData later receives can no longer help. If the fetched order has status 58 and a full return address, the user never sees it.

The second half of the problem is in onProcessData. Even when the screen survives, because the intent's order already had an address, the handler only assigns the new order and calls showReturnFlow. The refund total, goods total, freight, refund-method label and the address panel keep the values computed from the old order. The step row then describes a newer state than the figures beside it.

I want the close decision to wait while a refresh is outstanding, and the refresh answer to drive the whole screen. I will add a private flag, mRefreshPending. onCreate sets it immediately before async(ACTION_GET_ORDER), and it must be set before init runs. The final check in getReturnInfo becomes "no data and no refresh pending". That way the first pass during init still fills whatever it can from the intent's order and hides mTopView when there is no address, but does not end the screen.

onProcessData then clears the flag, swaps in the fetched order when data is non-null, and calls getReturnInfo followed by showReturnFlow. If data is null, mOrderResult stays the intent's order and the same two calls run on it. That gives the deferred decision a definite outcome in both cases: the screen closes when no return address exists, and otherwise it stays with the intent's figures. mOrderResult cannot be null here, because the refresh is only started inside the branch that assigned it from the extra. getReturnInfo is safe to call a second time: it only sets texts and visibility and ends in at most one close(). showReturnFlow is already repeatable, as the comment on updateOrderState says.

onException for ACTION_GET_ORDER already dismisses the progress dialog and calls close(). I will leave that outcome alone, since a failed fetch closing the screen is existing behaviour the task does not question. I will only clear the flag there, so the field never claims a refresh is pending after the answer has come.

I considered simply moving init into onProcessData, that is, not painting anything until the fetch returns. That would leave an empty screen for the whole round trip. It would also change what orders with status 2 or above see, because they never start a refresh. Another option was to close in init and reopen on data, which is impossible once finish() has run. Deferring only the close decision keeps the early paint and changes nothing for orders that do not trigger a refresh.

A side effect worth noting: with a push and an address-less intent order, the old code could show the dialog from init and then again from onException if the fetch also failed. With the deferral, init shows nothing, and at most one of onProcessData and onException reaches close(). So the notice appears once.

Edge cases. If the fetched order has an orderDetailResult with return_address but no return_apply entries, the totals block is skipped. The texts then keep what the first pass wrote, or the layout text if the first pass had none too. This is consistent with how a single pass already treats missing applications, and I will say so in the method's comment. If the fetched order has a null orderDetailResult, the second pass hides mTopView and closes. That is the correct reading of "no return address", though it probably depends on what the order service returns, which I still have to check. If the fetched status is 56 or 100, showReturnFlow calls doFailure. This is safe because the flow views were bound in init's order branch. Orders with status 2 or higher never set the flag, so for them getReturnInfo behaves exactly as before.

The comments also need care. The file header says onProcessData "repaints only the steps", and the onCreate comment says the fetched order repaints "the step row". The Javadoc on getReturnInfo says it closes the screen whenever there is no return address, and the comment before the final check says the same. All of these become wrong, so I will rewrite each to describe the deferral and the full repaint. The comment about reading fromPush before init stays true, because init can still reach close() when no refresh is pending.

Tracing two inputs. First, a status-1 order with no detail whose fetch returns status 58 with a structured address. Today the screen finishes during onCreate. Afterwards, it opens with the top panel hidden, and when the answer arrives the panel becomes visible with consignee, address, code and tel. Steps one to three are lit and the totals come from the fetched applications. Second, a status-1 order that already has an address, with one application of money 30 and surplus 0, and a fetch that returns money 30 and surplus 20. Today the total stays 30 and the label says the refund goes to the own payment method. Afterwards the total reads 50 and the label switches to the combined wording.

A test should pin down several cases. A refreshed order without an address finishes the activity only after onProcessData, never during onCreate. A refreshed order with an address keeps the activity open and shows the fetched totals and panel. A null refresh result falls back to the intent's order. A failed refresh still closes. An order with status 2 or above and no address still finishes immediately, as it does now.

@@ -3,8 +3,9 @@
  * totals, and a row of step indicators lit up to the order's current stage. onCreate reads the
  * order and may start an order refresh through async. init then binds the views, fills the totals
  * and address through getReturnInfo, and paints the steps through showReturnFlow. When the refresh
- * arrives, onProcessData swaps in the new order and repaints only the steps. Without a return
- * address, close ends the screen, first showing a notice when it was opened from a push.
+ * arrives, onProcessData swaps in the new order and repaints the totals, the address and the steps.
+ * Without a return address, close ends the screen, first showing a notice when it was opened from a
+ * push; while a refresh is outstanding, that decision waits for its answer.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -44,6 +45,11 @@
 	 * down the instruction-only branch.
 	 */
 	private OrderResult mOrderResult;
+	/**
+	 * True from the moment onCreate starts the order refresh until its answer or failure arrives;
+	 * while it is set, getReturnInfo does not close the screen for a missing return address.
+	 */
+	private boolean mRefreshPending;
 
 	/**
 	 * Ordered stages of the step row; updateOrderState highlights one stage per call, so callers
@@ -85,8 +91,11 @@
 			mOrderResult = (OrderResult) getIntent().getExtras().getSerializable(
 					"OrderResult");
 			// Orders with a status below 2 are fetched again in the background, and the fetched
-			// order reaches onProcessData, which repaints the step row.
+			// order reaches onProcessData, which repaints the totals, the address and the step
+			// row. The flag is set before init so that a missing address does not close the
+			// screen ahead of that answer.
 			if (mOrderResult.getOrder_status() < 2) {
+				mRefreshPending = true;
 				async(ACTION_GET_ORDER);
 			}
 			if (Utils.notNull(mOrderResult)) {
@@ -142,8 +151,10 @@
 
 	/**
 	 * Fills the refund totals and the address panel from orderDetailResult, then closes the screen
-	 * when there is no return address. The two parts are independent: missing return applications
-	 * leave the totals as laid out but do not close the screen.
+	 * when there is no return address, unless the order refresh is still pending; onProcessData
+	 * calls this again with the fetched order and then makes the decision. The two parts are
+	 * independent: missing return applications leave the totals as laid out, or as an earlier call
+	 * set them, but do not close the screen.
 	 */
 	private void getReturnInfo() {
 
@@ -280,8 +291,10 @@
 			mTopView.setVisibility(View.GONE);
 		}
 
-		// Without data the screen closes, through a dialog when it came from a push.
-		if (!hasData) {
+		// Without data the screen closes, through a dialog when it came from a push. While the
+		// order refresh is pending the decision waits: onProcessData runs this method again with
+		// the fetched order, and onException closes the screen if the refresh fails.
+		if (!hasData && !mRefreshPending) {
 			close();
 		}
 	}
@@ -306,11 +319,16 @@
 	public void onProcessData(int action, Object data, Object... params) {
 		switch (action) {
 		case ACTION_GET_ORDER:
-
+			mRefreshPending = false;
+
+			// A fetched order replaces the one from the intent; without one, the intent's order
+			// decides. Either way the totals and address are filled again, which also closes the
+			// screen when no return address exists, and the steps are repainted.
 			if (data != null) {
 				mOrderResult = (OrderResult) data;
-				showReturnFlow();
-			}
+			}
+			getReturnInfo();
+			showReturnFlow();
 
 			break;
 		}
@@ -345,6 +363,7 @@
 		switch (action) {
 
 		case ACTION_GET_ORDER:
+			mRefreshPending = false;
 			SimpleProgressDialog.dismiss();
 
 			close();
